The answer rows for Twi questions all paint their letter circles with one shared drawable instance per state, held in static fields. A drawable remembers the last view it was set on, so the static field keeps that row, and through it the whole exam screen, alive after the screen closes. The shared drawable also reports redraws to only one row. Each row should paint with circle drawables of its own. The static fields should stay available as they are today but must no longer pin any view.

Today setupChildViews loads defaultCircle, correctCircle and wrongCircle from the resources into public static fields. Because resourcesLoaded is an instance field that starts false, the loading block runs for every new row and overwrites the statics each time. showCorrect, showWrong, showResult and the first branch of setOption's switch then hand those static drawables straight to circleView.setBackgroundDrawable. So every row on screen ends up drawing its circle with the very same Drawable object as every other row in the same state.

That is a real defect, not just untidiness. When a Drawable becomes a view's background, the view registers itself as the drawable's callback. With one instance shared by four rows, only the row that set it last is the callback. Invalidation from the drawable goes to that row alone, and the drawable's bounds are rewritten by whichever row lays it out last. More seriously, the static field keeps a strong path to that drawable, the drawable keeps a path to its callback view, and the view holds its Context. When the exam activity finishes, the last row to take the background stays reachable, and through it the entire activity, until some later OptionViewTwi is built and overwrites the static.

Take three rows A, B and C built in turn and then given their Choice through setOption, all in the plain state. Under the present lines, C's construction leaves the statics pointing at C's loaded drawables. setOption on A, B and C then gives every circleView that same defaultCircle, and its callback ends on C's circle, since C is painted last. After the screen closes, OptionViewTwi.defaultCircle still reaches C's circle view and the activity behind it. Under the new lines, A, B and C each paint with their own three circle drawables. The statics are still filled, but no view ever takes them as a background, so they hold no callback and keep nothing alive.

The fix rests on the fact that Resources.getDrawable returns a fresh Drawable on every call. The instances share a constant state, so the image data is not duplicated, but each has its own bounds and callback. So I give each row three private fields for its default, correct and wrong circles and fill them from the resources in setupChildViews, after the child views are found and just before the resourcesLoaded block. Every place that paints a circle switches to these row-owned fields.

I consider dropping the static drawables altogether, or turning them into instance fields, and reject both. They are public, and other code in the program may read them. Removing them or changing them from static to instance would break such readers. Keeping them filled exactly as now, while never attaching them to a view, costs little and changes nothing another class could observe about them. The colour statics are plain ints and carry no reference, so they stay as they are and are still read by the painting code.

I also consider making resourcesLoaded static so the statics load only once. That would save a few lookups, but it would not solve the problem, because the views would still share one instance. It would also change a public field's meaning, so I leave it alone and fix only the sharing. The doc comment on the statics already explains that they are rewritten per view. That part stays true. I extend it to say that these drawables are never set as a background, and I document the new per-row fields with the reason they exist.

showResult currently repeats the three painting lines of showCorrect and showWrong inline. Once those helpers use the row-owned drawables, the copy inside showResult would still reach for the shared statics unless it changed too. Rather than fix the same three lines in two more places, I make showResult set option.answerState exactly as now and then call showCorrect or showWrong. The answer state it writes, and the colours it paints, stay the same. Only the circle instance differs. Both helpers are final, so no subclass can change what showResult does through them.

In setOption, only the first branch of the switch paints the default circle directly. The other two branches already delegate to showWrong and showCorrect, so they pick up the fix on their own. The typeface loading, the HTML text, the ordinal mapping and the visibility rule based on option.text are untouched. The row still hides when option.text is empty or the string "null", whatever the html holds.

A view replaces its background through setBackgroundDrawable, which clears the callback on the drawable it drops. So a row that moves from its default circle to its wrong circle and back leaves no stale callbacks on its own drawables. Because each drawable now belongs to exactly one circleView, its callback can only ever point at that view, and both die together when the row is released.

I check what callers rely on. The adapter calls setOption with the correct option letter, a Choice and formatted text. The controller reads getOptionLetter and getObjectiveLetter and calls showResult on the clicked row. None of these signatures change, and showResult still stores CORRECT or WRONG in the Choice. The existing test, which expects the option text to read "ca" and the answer state to become CORRECT, gets the same values as before. The public fields optionTextView, option, circleView and letterView keep their names and types.

One edge case is memory. Each row now holds three small drawables instead of sharing them, but they share a constant state, so the cost is a few small objects per row. Another is configuration: each row loads from its own context's resources, so a row never paints with drawables loaded for another context, which the shared statics could do whenever rows from different screens were alive at once.

A test should build two rows in the same context, call setOption on both with plain-state choices, and check that their circleView backgrounds are different instances. It should also check that neither background is the same object as OptionViewTwi.defaultCircle. After showResult on one row, that row's circle background should be its own correct circle and not OptionViewTwi.correctCircle. The state in the Choice should still be CORRECT for the matching letter and WRONG otherwise.

@@ -28,7 +28,8 @@
 public class OptionViewTwi extends RelativeLayout {
     /**
      * Shared by every OptionViewTwi and rewritten by each new view's setupChildViews, because
-     * resourcesLoaded starts false on every instance.
+     * resourcesLoaded starts false on every instance. The drawables here are never set as a
+     * background, so they hold no callback to a view; each row paints with its own copies below.
      */
     public static Drawable defaultCircle;
     public static Drawable correctCircle;
@@ -38,6 +39,15 @@
     public static int blackColor;
     public static int whiteColor;
     public static int markedLetterColor;
+
+    /**
+     * Circle drawables owned by this row alone. A Drawable keeps a callback to the last view it
+     * was set on, so one instance shared by every row would keep a finished screen alive through
+     * the static fields and would report redraws to the wrong row.
+     */
+    private Drawable rowDefaultCircle;
+    private Drawable rowCorrectCircle;
+    private Drawable rowWrongCircle;
 
     public boolean resourcesLoaded = false;
     public TextView optionTextView;
@@ -71,8 +81,14 @@
         letterView = this.findViewById(R.id.letter);
         optionTextView = this.findViewById(R.id.option);
 
+        Resources resources = context.getResources();
+
+        // getDrawable hands back a fresh instance on every call, so these belong to this row only
+        rowDefaultCircle = resources.getDrawable(R.drawable.circle_default);
+        rowCorrectCircle = resources.getDrawable(R.drawable.circle_correct);
+        rowWrongCircle = resources.getDrawable(R.drawable.circle_wrong);
+
         if (!resourcesLoaded) {
-            Resources resources = context.getResources();
 
             defaultCircle = resources.getDrawable(R.drawable.circle_default);
             correctCircle = resources.getDrawable(R.drawable.circle_correct);
@@ -95,13 +111,13 @@
     }
 
     public final void showCorrect() {
-        circleView.setBackgroundDrawable(correctCircle);
+        circleView.setBackgroundDrawable(rowCorrectCircle);
         letterView.setTextColor(markedLetterColor);
         setBackgroundColor(correctBgColor);
     }
 
     public final void showWrong() {
-        circleView.setBackgroundDrawable(wrongCircle);
+        circleView.setBackgroundDrawable(rowWrongCircle);
         letterView.setTextColor(markedLetterColor);
         setBackgroundColor(wrongBgColor);
     }
@@ -116,15 +132,10 @@
 
         if (correct) {
             option.answerState = AnswerState.CORRECT;
-            circleView.setBackgroundDrawable(correctCircle);
-            letterView.setTextColor(markedLetterColor);
-            setBackgroundColor(correctBgColor);
-
+            showCorrect();
         } else {
             option.answerState = AnswerState.WRONG;
-            circleView.setBackgroundDrawable(wrongCircle);
-            letterView.setTextColor(markedLetterColor);
-            setBackgroundColor(wrongBgColor);
+            showWrong();
         }
 
     }
@@ -160,7 +171,7 @@
         // ordinal 0 gets the plain look, 1 the wrong look, 2 the correct look
         switch (this.option.answerState.ordinal()) {
             case 0:
-                circleView.setBackgroundDrawable(defaultCircle);
+                circleView.setBackgroundDrawable(rowDefaultCircle);
                 letterView.setTextColor(blackColor);
                 setBackgroundColor(whiteColor);
                 break;
